In the error handling of `ApiCallback2`, deciding what went wrong is tangled up with reporting it. Every branch of `onError` makes its own `onException` call, and every case of `onException` repeats the whole message lookup and `onFailure` call, differing only in a number. Please restructure this so that classifying an exception, choosing its message and notifying the subclass are separate, and each notification is written once. It matters because adding or correcting a category now means copying reporting code as well. Subclasses and callers must see no difference: same reasons, same messages, same order of callbacks.

The trouble in `onError` is that one if/else chain does two jobs. It works out which `ExceptionReason` fits the throwable, and it also reports that reason, because each of the five branches ends in its own `onException` call. The only thing that varies between those calls is the constant. What the method really does, which is print the trace, report one reason and then finish, has to be pieced together by checking that every branch does the same thing.

`onException` has the same shape one step later. Its switch has five outcomes, and each one spells out `onFailure(LanguageStringUtils.newInstance().getMyString(...))` followed by a `break`. Only the number differs: 251, 299, 275, 565 or 478. If the way a message is fetched ever changes, five lines have to change together, and a missed `break` would make one failure reach `onFailure` twice. Nothing is wrong with the results today; the weakness is that the repetition leaves room for such slips.

Both chains are really lookups, one from a throwable to a reason and one from a reason to a message id. I want each lookup to be a small private static method that returns its answer and has no side effects. I will call them `reasonFor` and `messageIdFor`. `onError` then reads as its actual sequence: print the trace, call `onException(reasonFor(e))`, call `onFinish()`. `onException` becomes one id lookup and one `onFailure` call.

I considered a lighter version in which a local `reason` variable is assigned in each branch and reported once after the chain. That removes the repeated calls, but it leaves the classification inside `onError` and swaps repeated calls for repeated assignments. With returns, each branch states its answer and is done, so the chain can also drop its `else` links and become a flat run of checks, with `UNKNOWN_ERROR` as the plain final return. Static also suits these methods, since neither needs anything from the instance.

Another tempting route is to store the message id on `ExceptionReason` itself and get rid of the switch altogether. That reaches into a type that other callbacks probably share, and it would tie the enum to the numbering in `LanguageStringUtils`. A map from reason to id is possible too, but it needs its own answer for reasons it does not contain, which the `default` label already provides. The switch is clear enough once its cases hold nothing but numbers.

Take a `SocketTimeoutException` as an example. Under the present lines it is not an `HttpException`, a `ConnectException` or an `UnknownHostException`, but it is an `InterruptedIOException`, so that branch calls `onException(ExceptionReason.CONNECT_TIMEOUT)`. The switch fetches string 299 for `onFailure`, and `onFinish` follows. Under the new lines `reasonFor` returns `CONNECT_TIMEOUT` from the same check, `messageIdFor` returns 299, `onFailure` gets the same string once, and `onFinish` still comes last.

For a throwable that matches nothing, say an `IllegalStateException`, the present chain falls to its last `else` and reports `UNKNOWN_ERROR`, which yields string 478. In the new form all the checks fail, the final return gives `UNKNOWN_ERROR`, and the case it shares with `default` returns 478. The `default` label has to stay, both because it covers any reason without its own case and because it lets the compiler see that every path through `messageIdFor` returns a value.

The checks keep their present order. As far as I can tell the tested types do not overlap, so the order probably has no effect, but there is no reason to disturb it. The remark about `SocketTimeoutException` stays beside the check it explains, and the remark about `onFinish` coming after `onFailure` moves with the `onFinish` call. The opening comment says to categorize and process the exceptions; in the new method only the categorizing is true, so I shorten it.

`onException` is public and can be overridden, so `onError` must go on passing the reason through it and must not jump straight to the message lookup. The rest of the program creates anonymous subclasses of this callback for `CollectionResultBean`, in an activity and in a sharing helper. Those probably implement only the abstract callbacks, but any subclass that does replace `onException` would still be called exactly once per error. The new methods are private, so they cannot clash with a method of the same name in a subclass.

A few odd inputs deserve a look. A null throwable already fails at `e.printStackTrace()`, before any classification, and still does. A null reason passed directly to `onException` fails at the switch today, before the string helper is touched. I compute the id into a local first and only then fetch the text, which keeps that sequence too. If `onFailure` throws, the exception leaves `onError` before `onFinish` runs, as it does now; I leave that alone because this is a restructuring and not a new guarantee.

A test should pin down the mapping from throwables to reasons through the public entry point. A small subclass can override `onException` to record what it receives, and then `onError` can be fed a `ConnectException`, an `UnknownHostException`, a `SocketTimeoutException`, a `ParseException` and an unrelated runtime exception. The expected reasons are `CONNECT_ERROR` twice, then `CONNECT_TIMEOUT`, `PARSE_ERROR` and `UNKNOWN_ERROR`, each recorded once and each followed by one `onFinish`.

The second half, from reason to message, goes through `LanguageStringUtils`, which probably needs application resources, so that check may have to run in an environment that provides them. There it is enough to call `onException` with each of the five reasons and compare the text given to `onFailure` with `getMyString` for 251, 299, 275, 565 and 478. Together the two checks cover most of what this restructuring could disturb: the category, the message, the number of calls and their order, though not the categories of `HttpException`, `JsonParseException` and `JSONException`.

@@ -32,27 +32,36 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        //exceptions are various, categorize and process them.
-        if (e instanceof HttpException) {
-            //http error
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            // SocketTimeoutException is a subclass of InterruptedIOException, so timeouts take
-            // this branch.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        onException(reasonFor(e));
         // Called after onFailure, so onFinish follows the error message on this path just as it
         // follows onComplete.
         onFinish();
+    }
+
+    /**
+     * Only sorts the exception into a reason; reporting it is left to onError.
+     */
+    private static ExceptionReason reasonFor(Throwable e) {
+        //exceptions are various, categorize them.
+        if (e instanceof HttpException) {
+            //http error
+            return ExceptionReason.BAD_NETWORK;
+        }
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass of InterruptedIOException, so timeouts take
+            // this branch.
+            return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     /**
@@ -61,25 +70,28 @@
       * onFailure will be invoked
      */
     public void onException(ExceptionReason reason) {
+        int messageId = messageIdFor(reason);
+        onFailure(LanguageStringUtils.newInstance().getMyString(messageId));
+    }
+
+    /**
+     * Only looks up the message id; fetching and reporting the text is left to onException.
+     */
+    private static int messageIdFor(ExceptionReason reason) {
         // Each reason picks a message by numeric id from LanguageStringUtils; the default branch
         // also covers any reason without its own case.
         switch (reason) {
             case CONNECT_ERROR:
-                onFailure(LanguageStringUtils.newInstance().getMyString(251));
-                break;
+                return 251;
             case CONNECT_TIMEOUT:
-                onFailure(LanguageStringUtils.newInstance().getMyString(299));
-                break;
+                return 299;
             case BAD_NETWORK:
-                onFailure(LanguageStringUtils.newInstance().getMyString(275));
-                break;
+                return 275;
             case PARSE_ERROR:
-                onFailure(LanguageStringUtils.newInstance().getMyString(565));
-                break;
+                return 565;
             case UNKNOWN_ERROR:
             default:
-                onFailure(LanguageStringUtils.newInstance().getMyString(478));
-                break;
+                return 478;
         }
     }
 
